The receipt item key, the asset code and the batch number are all meant to share one layout, yet each is assembled by its own copy of the padding steps, and a comment warns that any format change must be repeated in all three places. The rows written to RECEIPT_MAPPING_ASSET are likewise spelled out four separate times. A missed copy would give mismatched keys or mapping rows for assets from the same receipt. The key layout and the mapping row should each be defined once, with generated keys, written rows, log messages and failure handling staying exactly as they are.

Three pieces of this method turn a sequence value into a key. Each calls getSeq, loads a GenerateKeyM, subtracts the digit count from the configured length, builds a run of zeros in a loop and joins prefix, zeros, sequence and postfix. The receipt item key, the asset code and the batch number differ only in the sequence name, the two identifiers handed to the master DAO and the field whose definition is loaded.

The comment beside the receipt item key admits the cost: a change to the key format must be made in all three places. Nothing in the code enforces that. If somebody adjusts the padding for asset codes and forgets batch numbers, everything still compiles and the difference shows up only in stored data, where it is hard to correct.

The mapping rows have the same trouble, with four copies. Each fills RECEIPT_ITEM_ID, ASSET_CODE, ORGANIZE_ID, two dates and two user fields, names RECEIPT_ITEM_ID and ASSET_CODE as key columns, and asks AssetGenerateEAFModel for an INSERT on RECEIPT_MAPPING_ASSET. Only the asset code varies: two copies use the first element of a lookup result, and the other two use keyValue.

I want one definition for each of these two things, as private methods of this class. buildSequenceKey does the sequence, definition and padding work, and buildReceiptMappingRow produces one mapping row. Both belong here because both describe what this step writes. A separate utility class would widen the reach of the code for no present benefit, since the need I can demonstrate is inside this one method.

An alternative is a smaller helper that only pads a number, leaving each site to call getSeq and loadGenerateKey itself. That removes the zero loop but keeps three copies of how a definition is combined with a sequence, including the prefix and postfix handling. Taking the whole sequence-to-key step is the better cut, because the sites then state only what differs between them.

Failure handling is where this could go wrong. Today an exception during key building leaves the target variable alone: keyRecp and newKeyBatch stay empty, and keyValue keeps its previous value. I therefore let buildSequenceKey declare throws Exception and swallow nothing. The assignment happens only when the call returns, so the surrounding try blocks print the stack trace and leave the variables exactly as they do now. Reusing an old asset code after a failure is questionable, but changing that is a separate decision.

The table name handed to getSeq needs the same care. The sites pass the local tableName, whose value can differ from one call to the next. I do not know what getSeq does with it, so I pass the current value through rather than replace it with a constant. The shared AssetGetLastSeq instance is also passed in, so no additional sequence source is created.

Take a definition of length 10 with an empty prefix and postfix, and a sequence of 42. The present lines compute 10 minus 2, loop eight times and produce 0000000042, assuming displayHTML gives an empty string for an empty one. In buildSequenceKey, zeroLength is again 8 and the result is again 0000000042. The arithmetic and the order of concatenation are the same.

Now take a length of 3 and a sequence of 12345. The present zeroLength is minus 2, the loop body never runs, and the digits come out whole as 12345 between prefix and postfix. The shared method keeps the same loop condition, so it gives the same text and truncates nothing. It is tempting to reject an oversized sequence, but that would introduce a failure nobody asks for, so I only record the behaviour in a comment.

For the mapping rows, the asset code parameter has to be Object. resultX is a raw Vector, so resultX.get(0) has no narrower static type, while keyValue is a String. Accepting Object avoids a cast that could fail at run time where no cast exists today. The receipt item id is never null in the copy loop, despite the comment there, because copyCount stays 1 without a receipt id, and HashMap accepts a null value anyway, so the new method needs no special case and adds none.

The present sites clone the field map before passing it on and clone the returned map before collecting it. The first clone protects nothing, because hshData is local to the block and never read again afterwards, so I pass the map directly. I keep the second, since I have not checked whether generateEAFModel always hands back a fresh map, and a shared one collected repeatedly in EAFResult2 would be a nasty regression.

One mapping site builds its row with no try around it, while the other three log a failure and go on. I leave that difference alone. The unguarded call also tells me that generateEAFModel declares no checked exception, so buildReceiptMappingRow needs no throws clause. The line adding hresultTemp to EAFResult2 stays at every site, so rows are collected in the same order.

Two locals lose their purpose. lastAddressSeq only carries a sequence number into the padding code, and schemaName only feeds getMasterDAO, so the first goes and the second moves into buildSequenceKey with its value unchanged. The warning about three places goes as well, because it stops being true. The debug messages for the sequence value and the field map keep their wording, and the lines that print or log the finished keys stay where they are.

A test should pin the key text for a short sequence, for one exactly as long as the configured length and for one that is longer, each with a non-empty prefix and postfix. It should also check that a failing sequence lookup leaves the receipt key and the batch number empty and the previous asset code in place. For mappings, the useful check is that the form's asset, a looked-up asset and a generated copy all give rows with the same seven fields and the same two key columns, differing only in ASSET_CODE.

@@ -44,7 +44,6 @@
      * this call, not in the caller.
      */
     public Vector modifyResult() {
-        String schemaName = "ERP_ONEWEB";
         String keyValue = "";
         HashMap result = new HashMap();
         HashMap resultFirst = new HashMap();
@@ -74,7 +73,6 @@
         // receipt fields on assets and the batch update.
         String receiptItemId = (String)getRequest().getSession().getAttribute("customSession");
         logger.debug("form test tempsession- - >" + receiptItemId);
-        int lastAddressSeq = 0;
         // Stays 1 when there is no receipt id or the DAO fails before setting it, and then the
         // copy loop below does not run.
         int copyCount = 1;
@@ -111,30 +109,10 @@
                         // built with that empty key.
                         String keyRecp = "";
                         try {
-                            String seqId = "RECEIPT_ASSET_ITEM_ID";
-                            lastAddressSeq = getModuleManyKeySEQ.getSeq(tableName, seqId, "");
-                            logger.debug("lastSeqFromDB = " + lastAddressSeq);
-                            GenerateKeyM generateKeyM = null;
-                            MasterDAO dao7 = MasterDAOFactory.getMasterDAO("EN_130512114744333", schemaName);
                             // Length, prefix and postfix for the key come from the generate-key
                             // definition for RECEIPT_ITEM_ID.
-                            generateKeyM = dao7.loadGenerateKey("MD1131149389", "RECEIPT_ITEM_ID");
-                            // pad the sequence with zeros up to the configured key length
-                            int zeroLength = generateKeyM.getLength() - Integer.toString(lastAddressSeq).length();
-                                // Example: length 10 and sequence 42 need 8 zeros, giving prefix +
-                                // "0000000042" + postfix. A sequence with more digits than the
-                                // length gives a negative count, so no zeros are added and nothing
-                                // is cut off.
-                                int last_Seq = lastAddressSeq;
-                                String zeroValue = "";
-                                for (int i = 0; i < zeroLength; i++) {
-                                    zeroValue = zeroValue + "0";
-                                }
-
-                                // Asset codes and batch numbers below are built with the same
-                                // steps, so a change to the key format must be made in all three
-                                // places.
-                                keyRecp = DisplayFormatUtil.displayHTML(generateKeyM.getPrefix()) + zeroValue + last_Seq + DisplayFormatUtil.displayHTML(generateKeyM.getPostfix());
+                            keyRecp = buildSequenceKey(getModuleManyKeySEQ, tableName, "RECEIPT_ASSET_ITEM_ID",
+                                    "EN_130512114744333", "MD1131149389", "RECEIPT_ITEM_ID");
                             System.out.println("### keyRecp -> " + keyRecp);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,22 +186,7 @@
                         fieldValue.put("ASSET_CODE", resultX.get(0));
                         
                         try {
-                            HashMap hshData = new HashMap();
-                            hshData.put("RECEIPT_ITEM_ID", receiptItemId);
-                            hshData.put("ASSET_CODE", resultX.get(0));
-                            hshData.put("ORGANIZE_ID",organize);
-                            hshData.put("CREATE_DATE", new java.sql.Date(today.getTime()));
-                            hshData.put("UPDATE_DATE", new java.sql.Date(today.getTime()));
-                            hshData.put("CREATE_BY", "System");
-                            hshData.put("UPDATE_BY", "System");                             
-                            logger.debug("hshData = " + hshData);
-                            // generate EAF Form Model
-                            HashMap hshData2 = (HashMap)hshData.clone();
-                            Vector vKey = new Vector();
-                            vKey.add("RECEIPT_ITEM_ID");
-                            vKey.add("ASSET_CODE");
-                            HashMap hresult2 = AssetGenerateEAFModel.generateEAFModel(hshData2, "RECEIPT_MAPPING_ASSET", vKey, "INSERT");
-                            HashMap hresultTemp = (HashMap)hresult2.clone();                   
+                            HashMap hresultTemp = buildReceiptMappingRow(receiptItemId, resultX.get(0), organize, today);
                             EAFResult2.add(hresultTemp);
                         } catch (Exception e) {
                             logger.error("", e);
@@ -376,24 +339,7 @@
                             e.printStackTrace();
                         }
 
-                        HashMap hshData = new HashMap();
-                        hshData.put("RECEIPT_ITEM_ID", receiptItemId);
-                        hshData.put("ASSET_CODE", keyValue);
-                        hshData.put("ORGANIZE_ID",organize);
-                        hshData.put("CREATE_DATE", new java.sql.Date(today.getTime()));
-                        hshData.put("UPDATE_DATE", new java.sql.Date(today.getTime()));
-                        hshData.put("CREATE_BY", "System");
-                        hshData.put("UPDATE_BY", "System");                     
-                        logger.debug("hshData = " + hshData);
-                        // generate EAF Form Model
-                        HashMap hshData2 = (HashMap)hshData.clone();
-                        Vector vKey = new Vector();
-                        vKey.add("RECEIPT_ITEM_ID");
-                        vKey.add("ASSET_CODE");
-                        // Keys are RECEIPT_ITEM_ID plus ASSET_CODE, so each asset gets its own
-                        // mapping row for the same receipt item.
-                        HashMap hresult2 = AssetGenerateEAFModel.generateEAFModel(hshData2, "RECEIPT_MAPPING_ASSET", vKey, "INSERT");
-                        HashMap hresultTemp = (HashMap)hresult2.clone();                   
+                        HashMap hresultTemp = buildReceiptMappingRow(receiptItemId, keyValue, organize, today);
                         EAFResult2.add(hresultTemp);
                     }
                 }
@@ -411,20 +357,8 @@
             // asset. If key generation throws, keyValue keeps its previous value and the copy
             // reuses the last asset code.
             try {
-                String seqId = "ASSET_CODE_SEQ";
-                lastAddressSeq = getModuleManyKeySEQ.getSeq(tableName, seqId, "");
-                logger.debug("lastSeqFromDB = " + lastAddressSeq);
-                GenerateKeyM generateKeyM = null;
-                MasterDAO dao = MasterDAOFactory.getMasterDAO("EN_130327151147531", schemaName);
-                generateKeyM = dao.loadGenerateKey("MD1131510659", "ASSET_CODE");
-                int zeroLength = generateKeyM.getLength() - Integer.toString(lastAddressSeq).length();
-                int last_Seq = lastAddressSeq;
-                String zeroValue = "";
-                for (int i = 0; i < zeroLength; i++) {
-                    zeroValue = zeroValue + "0";
-                }
-
-                keyValue = DisplayFormatUtil.displayHTML(generateKeyM.getPrefix()) + zeroValue + last_Seq + DisplayFormatUtil.displayHTML(generateKeyM.getPostfix());
+                keyValue = buildSequenceKey(getModuleManyKeySEQ, tableName, "ASSET_CODE_SEQ",
+                        "EN_130327151147531", "MD1131510659", "ASSET_CODE");
                 System.out.println("### keyValue -> " + keyValue);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -550,22 +484,7 @@
                     fieldValue.put("ASSET_CODE", resultX.get(0));
                     
                     try {
-                        HashMap hshData = new HashMap();
-                        hshData.put("RECEIPT_ITEM_ID", receiptItemId);
-                        hshData.put("ASSET_CODE", resultX.get(0));
-                        hshData.put("ORGANIZE_ID",organize);
-                        hshData.put("CREATE_DATE", new java.sql.Date(today.getTime()));
-                        hshData.put("UPDATE_DATE", new java.sql.Date(today.getTime()));
-                        hshData.put("CREATE_BY", "System");
-                        hshData.put("UPDATE_BY", "System");                                 
-                        logger.debug("hshData = " + hshData);
-                        // generate EAF Form Model
-                        HashMap hshData2 = (HashMap)hshData.clone();
-                        Vector vKey = new Vector();
-                        vKey.add("RECEIPT_ITEM_ID");
-                        vKey.add("ASSET_CODE");
-                        HashMap hresult2 = AssetGenerateEAFModel.generateEAFModel(hshData2, "RECEIPT_MAPPING_ASSET", vKey, "INSERT");
-                        HashMap hresultTemp = (HashMap)hresult2.clone();                   
+                        HashMap hresultTemp = buildReceiptMappingRow(receiptItemId, resultX.get(0), organize, today);
                         EAFResult2.add(hresultTemp);
                     } catch (Exception e) {
                         logger.error("", e);
@@ -579,22 +498,7 @@
             // One more mapping row links the receipt item to this copy's new asset code; it is
             // added even when receiptItemId is null.
             try {
-                HashMap hshData = new HashMap();
-                hshData.put("RECEIPT_ITEM_ID", receiptItemId);
-                hshData.put("ASSET_CODE", keyValue);
-                hshData.put("ORGANIZE_ID",organize);
-                hshData.put("CREATE_DATE", new java.sql.Date(today.getTime()));
-                hshData.put("UPDATE_DATE", new java.sql.Date(today.getTime()));
-                hshData.put("CREATE_BY", "System");
-                hshData.put("UPDATE_BY", "System");                     
-                logger.debug("hshData = " + hshData);
-                // generate EAF Form Model
-                HashMap hshData2 = (HashMap)hshData.clone();
-                Vector vKey = new Vector();
-                vKey.add("RECEIPT_ITEM_ID");
-                vKey.add("ASSET_CODE");
-                HashMap hresult2 = AssetGenerateEAFModel.generateEAFModel(hshData2, "RECEIPT_MAPPING_ASSET", vKey, "INSERT");
-                HashMap hresultTemp = (HashMap)hresult2.clone();                   
+                HashMap hresultTemp = buildReceiptMappingRow(receiptItemId, keyValue, organize, today);
                 EAFResult2.add(hresultTemp);              
             } catch (Exception e) {
                 logger.error("", e);
@@ -616,19 +520,8 @@
         if (receiptItemId !=null){
             String newKeyBatch = "";
             try {
-                String seqId3 = "BATCH_ID_SEQ";
-                int lastAddressSeq3 = getModuleManyKeySEQ.getSeq(tableName, seqId3, "");
-                logger.debug("lastSeqFromDB = " + lastAddressSeq3);
-                GenerateKeyM generateKeyMX = null;
-                MasterDAO dao4 = MasterDAOFactory.getMasterDAO("EN_130515153515130", schemaName);
-                generateKeyMX = dao4.loadGenerateKey("MD1131538285", "BATCH_NUMBER");
-                int zeroLength = generateKeyMX.getLength() - Integer.toString(lastAddressSeq3).length();
-                int last_Seq = lastAddressSeq3;
-                String zeroValue = "";
-                for (int i = 0; i < zeroLength; i++) {
-                    zeroValue = zeroValue + "0";
-                }
-                newKeyBatch = DisplayFormatUtil.displayHTML(generateKeyMX.getPrefix()) + zeroValue + last_Seq + DisplayFormatUtil.displayHTML(generateKeyMX.getPostfix());
+                newKeyBatch = buildSequenceKey(getModuleManyKeySEQ, tableName, "BATCH_ID_SEQ",
+                        "EN_130515153515130", "MD1131538285", "BATCH_NUMBER");
                 logger.debug("### newKeyBatch -> " + newKeyBatch);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -663,6 +556,54 @@
     }
 
     /**
+     * Takes the next value of the sequence seqId and lays it out as prefix, zero-padded sequence
+     * and postfix. Length, prefix and postfix come from the generate-key definition loaded with
+     * definitionId and fieldName. Receipt item keys, asset codes and batch numbers are all built
+     * here. A failure is passed on, so the caller's variable keeps the value it had before.
+     */
+    private String buildSequenceKey(AssetGetLastSeq seqSource, String tableName, String seqId,
+            String entityId, String definitionId, String fieldName) throws Exception {
+        String schemaName = "ERP_ONEWEB";
+        int lastSeq = seqSource.getSeq(tableName, seqId, "");
+        logger.debug("lastSeqFromDB = " + lastSeq);
+        MasterDAO dao = MasterDAOFactory.getMasterDAO(entityId, schemaName);
+        GenerateKeyM generateKeyM = dao.loadGenerateKey(definitionId, fieldName);
+        // Example: length 10 and sequence 42 need 8 zeros, giving prefix + "0000000042" + postfix.
+        // A sequence with more digits than the length gives a negative count, so no zeros are
+        // added and nothing is cut off.
+        int zeroLength = generateKeyM.getLength() - Integer.toString(lastSeq).length();
+        String zeroValue = "";
+        for (int i = 0; i < zeroLength; i++) {
+            zeroValue = zeroValue + "0";
+        }
+        return DisplayFormatUtil.displayHTML(generateKeyM.getPrefix()) + zeroValue + lastSeq + DisplayFormatUtil.displayHTML(generateKeyM.getPostfix());
+    }
+
+    /**
+     * Builds the RECEIPT_MAPPING_ASSET insert that links one asset code to a receipt item. The
+     * row is only returned; the caller collects it and writes it later.
+     */
+    private HashMap buildReceiptMappingRow(String receiptItemId, Object assetCode, String organize, Date today) {
+        HashMap hshData = new HashMap();
+        hshData.put("RECEIPT_ITEM_ID", receiptItemId);
+        hshData.put("ASSET_CODE", assetCode);
+        hshData.put("ORGANIZE_ID", organize);
+        hshData.put("CREATE_DATE", new java.sql.Date(today.getTime()));
+        hshData.put("UPDATE_DATE", new java.sql.Date(today.getTime()));
+        hshData.put("CREATE_BY", "System");
+        hshData.put("UPDATE_BY", "System");
+        logger.debug("hshData = " + hshData);
+        // Keys are RECEIPT_ITEM_ID plus ASSET_CODE, so each asset gets its own mapping row for
+        // the same receipt item.
+        Vector vKey = new Vector();
+        vKey.add("RECEIPT_ITEM_ID");
+        vKey.add("ASSET_CODE");
+        // generate EAF Form Model
+        HashMap hresult = AssetGenerateEAFModel.generateEAFModel(hshData, "RECEIPT_MAPPING_ASSET", vKey, "INSERT");
+        return (HashMap)hresult.clone();
+    }
+
+    /**
      * Performs no checks and always returns true.
      */
     public boolean validateResult() {
